The PowerInfo constructor looks up the "home" and "profileSimple" nested objects twice each: once to check for null and again to build the wrapper. Each key should be looked up once, so the key name cannot drift between check and use, with the same results as today.

At the end of the constructor, the code calls json.optJSONObject("home") inside the if condition and then calls it again with the same key to pass the value to the VirtualHomeInfo constructor. The "profileSimple" branch repeats this for VirtualHomeMember. Each key string therefore appears twice, and the null check and the construction are two separate lookups. If someone later renames a key in one spot and not the other, the guard and the construction could read different entries without any error. It is also simply harder to read than it should be.

The simplest fix is to read each nested object into a local JSONObject once, test that local for null, and hand the same reference to the wrapper constructor. JSONObject is already imported, so nothing new is needed. A helper method does not pay off here. The two branches build different types and assign different fields, so a shared helper would need a factory or reflection, which is more machinery than two local variables. The single-argument VirtualHomeMember constructor stays in use, so the field comment about it remains accurate.

Behaviour does not change. optJSONObject still returns null for a missing key and for a value that is not an object, so the comment above the block is still true, and homeInfo and member stay null in those cases. For example, given {"home": {"id": 5}} the old code and the new code both build a VirtualHomeInfo from that inner object. Given {"home": "x", "profileSimple": 3} both versions leave homeInfo and member null. The numeric fields above this block are not affected.

A test should cover four cases. When "home" is an object, getHomeInfo must be non-null. When "home" is a string or a number, getHomeInfo must be null. When "profileSimple" is absent, getMember must be null, and when it is present as an object, getMember must be non-null.

@@ -102,12 +102,13 @@
         this.changedRanking = json.optInt("changedRanking");
         // optJSONObject returns null both for a missing key and for a value that is not an object,
         // so either case leaves homeInfo null.
-        if (json.optJSONObject("home") != null) {
-            this.homeInfo = new VirtualHomeInfo(json.optJSONObject("home"));
+        JSONObject home = json.optJSONObject("home");
+        if (home != null) {
+            this.homeInfo = new VirtualHomeInfo(home);
         }
-        if (json.optJSONObject("profileSimple") != null) {
-            this.member = new VirtualHomeMember(
-                    json.optJSONObject("profileSimple"));
+        JSONObject profileSimple = json.optJSONObject("profileSimple");
+        if (profileSimple != null) {
+            this.member = new VirtualHomeMember(profileSimple);
         }
     }
 
